While a text sticker is being edited, the panel's add button still behaves as if it were in add mode. Tapping it sends the sticker's current text out as a brand-new sticker, then empties the field. The text watcher is still tied to the edited sticker, so emptying the field also wipes that sticker's text. The result is a duplicate sticker and a blank original.

In edit mode the add button should confirm the edit instead. It should keep the sticker's text and add nothing new. It should leave edit mode and hide the keyboard. It should also let the hosting screen know, optionally, which sticker was finished, so it can tidy up its own selection.

Today `onClick` has one path for the add button. It reads the field, shows the toast "请输入文字" and returns if the text is empty, and otherwise calls `callback.onAddTextSticker` with the text and the colour at `colorAdapter.getSelectedIndex()`. It then calls `binding.etContent.setText("")` and hides the keyboard. None of this looks at `sticker`. Yet the class has a second mode: when `sticker` is non-null, the watcher's `onTextChanged` writes every change of the field into the sticker and reports it with `onReplaceTextSticker`.

The two modes collide in `onClick`. Suppose the activity has called `setSticker` with a sticker whose text is "Hello", and `showInput` has loaded "Hello" into the field. The user taps the add button. `content` is "Hello", so `onAddTextSticker("Hello", selectedColour)` fires and a second sticker appears. Then `setText("")` runs while `sticker` is still set. The watcher sees an empty `CharSequence`, calls `sticker.setText("")` and `resizeText()`, and reports the blanked sticker through `onReplaceTextSticker`. The user ends up with a copy of the text and an empty original. The panel also stays in edit mode, so the next keystroke edits the now-empty sticker.

Nothing in the class lets an edit end cleanly. The only way out of edit mode is the activity calling `setSticker(null)`, which the program does when the selection changes. From inside the panel, the one visible button does the wrong thing. So the feature I want is that the add button doubles as a confirm button while a sticker is being edited.

The simplest reading of "confirm" is this. The sticker already carries the text and colour the user chose, because the watcher and the colour click handler applied them live. Confirming therefore needs to change nothing about the sticker. It only has to leave edit mode without disturbing the sticker, and not call `onAddTextSticker`.

Leaving edit mode safely is exactly what `setSticker(null)` already does. It nulls the field first and then clears the text box. Its existing comment explains that this order means the watcher sees no sticker and blanks nothing. I reuse that method instead of writing the two steps again, so the ordering that protects the sticker stays in one place. A private `finishEdit` holds the edited sticker in a local, calls `setSticker(null)`, hides the keyboard as the add path does, and then notifies a listener.

The notification is the part that needs a new surface. `ImageEditCallback` lives elsewhere and has at least `onAddTextSticker` and `onReplaceTextSticker`. Adding a method to it would force every implementation to change, and this change is confined to the presenter. So I add a small nested interface, `OnEditFinishListener`, with one method taking the finished `TextSticker`. There is a field for it and a public setter.

The listener is optional and starts out null. The activity constructs the presenter and calls `setSticker` and `showInput` exactly as before, with no registration. With no listener, confirming still works: the panel returns to add mode, the field is empty, and the keyboard is hidden. The activity can register later if it wants to deselect the sticker in its view or close the panel.

I also add `isEditing()`, which returns `sticker != null`. The activity decides when to call `setSticker`, and after this change the panel can drop out of edit mode on its own. A caller therefore needs some way to ask which mode the panel is in, for example to choose an icon or to avoid calling `setSticker(null)` again. The accessor's javadoc states what the add button does in each mode, so it doubles as documentation of the new behaviour.

The empty-text rule stays as it is and now covers both modes. The `TextUtils.isEmpty(content)` check sits above the new branch, so in edit mode an empty field still shows the same toast and returns. By that point the watcher has already blanked the sticker, since every keystroke is applied live. Refusing to confirm keeps the user in edit mode until they type something, which is the same guard the add path has. I considered restoring the text the sticker had when editing began. However, the colour changes are also live, and the class has no way to read the sticker's old colour back. A text-only undo would be a half-revert, so I leave it out.

After the change, the "Hello" example runs like this. `content` is "Hello" and is not empty. `sticker` is non-null, so `finishEdit` runs and `onAddTextSticker` is never called. `setSticker(null)` nulls the field and then clears the text box; the watcher sees a null sticker and leaves "Hello" alone. The keyboard is hidden, and a registered listener receives the sticker still reading "Hello". In add mode, typing "Hi" with the third colour selected and tapping the add button still calls `onAddTextSticker("Hi", colour at index 2)`, then clears the field and hides the keyboard, as today.

One ordering detail matters in `finishEdit`. The listener is called after `setSticker(null)`. If the listener calls `setSticker(null)` again, that is harmless because it only clears an already empty field. If it calls `setSticker` with another sticker, that choice is not overwritten by the presenter afterwards. Taking the local copy before clearing the field is what lets the listener still receive the sticker.

Several comments become false and need mending. The class header says only that add mode uses the add button. It now has to say that in edit mode the button confirms the edit, leaves the sticker as it is, and returns the panel to add mode. The comment at the top of `onClick` also changes: an empty field now returns "without calling anything" rather than only the callback, because the listener is skipped too. It also has to describe the branch. The comment on `binding.setOnClickListener(this)` says that onClick acts only on iv_add, which stays true.

For tests, I would pin down three cases. In edit mode with non-empty text, the add button must leave the sticker's text unchanged and never call `onAddTextSticker`. After it, `isEditing()` is false, and the listener receives that same sticker instance. In edit mode with an empty field, the toast path runs, `isEditing()` stays true, and the listener is not called. In add mode, the existing behaviour holds: `onAddTextSticker` receives the text and the selected colour, and the field ends up empty. A fourth check with no listener registered should confirm that the edit still finishes without error.

@@ -1,9 +1,10 @@
 /*
  * Drives the text sticker panel, which has a colour grid and a text field, and works in two modes.
  * When a sticker is set through setSticker, each keystroke and colour tap changes that sticker at
- * once and reports it with onReplaceTextSticker. When no sticker is set, the add button reports a
- * new sticker with the typed text and the selected colour. showInput opens the keyboard and loads
- * the current sticker's text into the field.
+ * once and reports it with onReplaceTextSticker; the add button then confirms the edit, leaves the
+ * sticker as it is and returns the panel to add mode. When no sticker is set, the add button
+ * reports a new sticker with the typed text and the selected colour. showInput opens the keyboard
+ * and loads the current sticker's text into the field.
  */
 package com.ixrotra.tool6.ui.mime.image.presenter;
 
@@ -39,6 +40,17 @@
      * The sticker being edited. Null means the panel is in add mode.
      */
     private TextSticker sticker;
+    /**
+     * Told when the add button confirms an edit. May be null.
+     */
+    private OnEditFinishListener editFinishListener;
+
+    /**
+     * Receives the sticker whose editing was confirmed with the add button.
+     */
+    public interface OnEditFinishListener {
+        void onEditFinish(TextSticker sticker);
+    }
 
     public TextStickerPresenter(Context context, LayoutImageEditTextStickerLayoutBinding binding, ImageEditCallback callback) {
         this.context = context;
@@ -142,17 +154,46 @@
         }
     }
 
+    public void setOnEditFinishListener(OnEditFinishListener listener) {
+        this.editFinishListener = listener;
+    }
+
+    /**
+     * Whether a sticker is being edited, in which case the add button confirms the edit instead of
+     * adding a new sticker.
+     */
+    public boolean isEditing() {
+        return sticker != null;
+    }
+
+    /**
+     * Ends edit mode without adding a sticker. setSticker(null) drops the sticker before it empties
+     * the field, so the watcher leaves the finished sticker's text alone.
+     */
+    private void finishEdit() {
+        TextSticker edited = sticker;
+        setSticker(null);
+        KeyboardUtils.hideSoftInput(binding.etContent);
+        if (editFinishListener != null) {
+            editFinishListener.onEditFinish(edited);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty text shows a toast and returns without calling the callback. Otherwise the text
-        // and the colour at the selected index are sent. The field is then emptied and the
-        // keyboard hidden.
+        // Empty text shows a toast and returns without calling anything. In edit mode the add
+        // button confirms the edit. Otherwise the text and the colour at the selected index are
+        // sent as a new sticker. Either way the field is then emptied and the keyboard hidden.
         if (v.getId() == R.id.iv_add) {
             String content = binding.etContent.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请输入文字");
                 return;
             }
+            if (sticker != null) {
+                finishEdit();
+                return;
+            }
             if(callback!=null){
                 callback.onAddTextSticker(content,colorAdapter.getItem(colorAdapter.getSelectedIndex()));
             }
